`NearbyText` and `Nearby` search requests accept any pair of numbers as coordinates. If latitude and longitude are passed in the wrong order, or a value is NaN or infinite, the request is built without complaint. The mistake then only shows up later, as a search for a place that does not exist.

Such requests should be refused when they are constructed, with an `IllegalArgumentException` that says which coordinate is wrong and what range is allowed. Every position on the globe, including the poles and the 180 degree meridian, must still work. Text-only requests stay unaffected, and the documentation should state the rule.

`NearbyText` and `Nearby` are plain data classes whose `latitude` and `longitude` are two neighbouring `Double` parameters. Neither class has a body, so the constructor stores whatever it receives. The compiler cannot help either, because swapping two arguments of the same type is still a well-typed call. The weakness is that a request can claim to have explicit coordinates while those numbers describe no point on Earth.

Take `NearbyText("clinic", -122.4, 37.8, null)`, where the caller has put the longitude first. Today this yields an ordinary object with a latitude of -122.4, and it can be handed to `searchAction` like any other request. What happens next depends on the implementation and the server, and is probably an empty result or a remote error that says nothing about the cause. With the check in place, the same call throws `IllegalArgumentException` with the text "latitude must be between -90.0 and 90.0 degrees", and the stack trace points at the line that mixed up the arguments.

The right moment for the check is construction. If it sat in `searchAction` or in `formatQuery`, each implementation would have to remember it, and the contract could only ask for it in a comment. In an `init` block it holds for every instance, including those made with `copy`, since the generated `copy` calls the primary constructor. Code that receives a `SearchRequest` can then rely on the coordinates without testing them again.

I considered putting the check in the `SearchRequest` base class, with abstract coordinate properties and a single `init` there. That fails for two reasons. `TextOnly` has no coordinates to offer, and a base class initialiser runs before the subclass has stored its constructor values, so it would read 0.0 for both and never reject anything. Each of the two located variants therefore gets its own short `init`, and both call one shared function, `requireCoordinates`. That function lives in a private companion object of `SearchRequest`, which nested classes can reach while it stays out of the public contract.

The limits are 90 degrees for latitude and 180 degrees for longitude, in both directions and inclusive. Latitude 90.0 and longitude -180.0 are real positions and must pass. The pair 0.0 and 0.0 also passes: it is often a sign of an unset location, but it is a valid point, and refusing it would go beyond a range check. NaN needs no separate branch. The test `degrees in -limit..limit` on a `Double` compares with `>=` and `<=`, and both are false for NaN, so it is rejected together with the infinities.

The check has a limit of its own that I accept. A swapped pair is only caught when the longitude lies outside the latitude range. For example, `Nearby("Austin", -97.74, 30.27, null)` is refused, because -97.74 is below -90.0, while the correct order 30.27 and -97.74 is accepted just as it is now. A swapped pair such as 2.35 and 48.86 is still two legal numbers and goes through. Catching that would need distinct types for the two values, which would break every existing constructor call, so it does not belong in this fix.

I also decided against repairing bad values. Clamping -122.4 to -90.0 would turn an obvious mistake into a search near the South Pole. Wrapping longitudes above 180 would be defensible for data in a 0 to 360 convention, but nothing in these classes suggests that convention, and it would make the stored property differ from the argument. A clear refusal is the more honest answer. The message names the coordinate and its range but leaves out the received value, because in a swapped pair that value is half of somebody's real position, and exception texts tend to end up in crash reports.

For callers, the visible difference is the new exception, and only for coordinates that were never valid. Constructor signatures, property names and the generated data class members stay as they are. The search query listener in the presentation package constructs a nearby request, and `DelegatingAutoSuggestConnection` extends `SearchState`, whose members do not change. Android's location classes use the same ranges, so coordinates from the device should pass. It still has to be checked whether any caller uses an out-of-range number or NaN to mean that no location is known. Such a caller should build a `TextOnly` request instead.

The comments need to follow. The `SearchRequest` documentation should state the rule, and both located variants should declare the exception. `searchAction` and `formatQuery` should say that the requests they receive already have coordinates in range, so that implementers do not repeat the test. `TextOnly` needs nothing new, since its comment already says that it carries no coordinates.

Tests should pin down the edges for both variants. Latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 are accepted, while 90.1 and 180.1 are refused in the matching position, each with the message for that coordinate. NaN and both infinities are refused for either argument. One case should call `copy` with a bad latitude on a valid request and expect the exception. Another should build a `TextOnly` request to show that it is untouched.

@@ -37,12 +37,19 @@
         abstract val results: ReceiveChannel<List<SearchResult>>
         /**
          * Suspends, so it must be invoked from within a coroutine.
+         *
+         * Coordinates are checked when the [SearchRequest] is constructed, so a request
+         * that arrives here never holds a latitude or longitude that is out of range.
          */
         abstract val searchAction: suspend (SearchRequest) -> Unit
     }
 
     /**
      * Describes a single search request.
+     *
+     * Variants with coordinates take them in degrees: latitude from -90 to 90 and
+     * longitude from -180 to 180, limits included. Constructing or copying such a
+     * variant with any other value, NaN included, throws [IllegalArgumentException].
      */
     sealed class SearchRequest {
         /**
@@ -55,23 +62,59 @@
 
         /**
          * NearbyText pairs a free-text query with explicit coordinates.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is out of range
          */
         data class NearbyText(
             val query: String,
             val latitude: Double,
             val longitude: Double,
             val locationInfo: LocationInfo?
-        ) : SearchRequest()
+        ) : SearchRequest() {
+            init {
+                requireCoordinates(latitude, longitude)
+            }
+        }
 
         /**
          * Nearby names its text locationQuery, unlike query in the other variants.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is out of range
          */
         data class Nearby(
             val locationQuery: String,
             val latitude: Double,
             val longitude: Double,
             val locationInfo: LocationInfo?
-        ) : SearchRequest()
+        ) : SearchRequest() {
+            init {
+                requireCoordinates(latitude, longitude)
+            }
+        }
+
+        private companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Rejects coordinates that describe no point on the globe, which is also
+             * how most swapped latitude/longitude pairs show up.
+             */
+            fun requireCoordinates(latitude: Double, longitude: Double) {
+                requireDegrees("latitude", latitude, MAX_LATITUDE)
+                requireDegrees("longitude", longitude, MAX_LONGITUDE)
+            }
+
+            /**
+             * NaN lies in no range, so it fails here too. The message leaves out the
+             * value, because it may be part of a real position.
+             */
+            private fun requireDegrees(name: String, degrees: Double, limit: Double) {
+                require(degrees in -limit..limit) {
+                    "$name must be between ${-limit} and $limit degrees"
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +132,9 @@
     interface SearchTextFormatter {
         /**
          * Must return a non-null String for every request variant.
+         *
+         * Coordinates in the request are already known to be in range, so
+         * implementations need not check them again.
          */
         fun formatQuery(request: SearchRequest): String
     }
